A server object can only write trace entries once its client interface has been created. Anything traced earlier, including an exception caught during start-up, ends in a NullPointerException that hides the real problem. Trace entries written before that point should be accepted and should appear, in the order they were made and with their user value, severity and text unchanged, as soon as the client interface is created. Memory use must stay limited, and if entries had to be dropped the trace should say how many. The interface accessors and the ready message keep their present behaviour.

All the trace writers that take a user value, and both forms of traceException, end in a direct call to m_CdClient.makeTraceEntry. The field m_CdClient has no value until createClientInterface assigns it. Start-up therefore has a first phase in which the object exists, and its trace writers can be called, but every one of those calls dereferences null. The header comment states this openly: before that method has run, trace writes and accessors throw NullPointerException.

For the accessors that is tolerable, because there is no sensible answer to give without a client. For tracing it is the wrong outcome. A subclass that catches a start-up failure and calls traceException(e) loses e and raises a NullPointerException in its place. The phase in which a server is most likely to go wrong is the one in which it cannot report anything. Subclasses such as JdbcServer do call traceException and traceFailure when something fails, so the pattern is a natural one in this program.

The cause is the two-step set-up itself, not one careless call. createClientInterface is a protected method that the subclass or the framework calls when it has the interface names, so I cannot simply build the client earlier. What I can do is make the trace writers aware of the first phase: keep what they are given, and hand it over when the second step happens.

Silently ignoring a write when the client is null would be shorter, but I reject it. It replaces a loud failure with a quiet loss, and the start-up exception would still be missing from the trace. Printing to standard error is no better, since it scatters one server's trace over two places. The component logger m_Tracer is also tempting, but the makeTraceEntry calls are the only way of writing in these lines, and I would have to check whether the logger's output ends up in the same place.

So every writer goes through one private method, writeOrHoldTrace. When a client exists it calls makeTraceEntry with the same three values as today. When none exists it stores those three values in a small HeldTrace object. createClientInterface then writes the stored entries through the new client, in the order they were made, after it has set both m_CdClient and m_FwClientInterface.

Take traceWarning(3, "No config") called before the client exists. Under the present lines m_CdClient is null and the caller gets a NullPointerException. Under the new lines the call returns normally, and createClientInterface later calls makeTraceEntry(3, 2, "No config"). The same call made once the client is there gives makeTraceEntry(3, 2, "No config") immediately, both now and afterwards, so servers that trace only after set-up notice nothing.

For traceException("load failed", e) the text is still built at the moment of the call: load failed, a colon, a newline and the stack trace. Only the finished string is held, with user value 1 and severity 1. That matters because a held reference to the exception would keep its whole object graph alive. A null message needs no special care, since the string conversion already turns it into text for traceException and the other writers pass it on as they do now.

The store needs a limit, because a subclass might never create a client or might trace in a loop before it does. I set it at 200 entries. When it is full I keep the earliest entries and count the rest, since the first messages of a failing start usually explain the later ones. With 203 early entries, the first 200 are written, followed by one warning with user value 1 that reads "Trace entries dropped before the client interface was created: 3".

Threads need some thought, because a subclass may start a worker before it creates the client. A writer that sees no client checks again inside a synchronized method before it stores anything. createClientInterface assigns m_CdClient first and collects the stored entries under the same lock afterwards. Either the writer stored its entry before the collection, and it is written out, or it sees the client and writes directly. No entry can be left behind, provided that m_CdClient becomes volatile so the assignment is visible.

I do not hold the lock while calling makeTraceEntry, since that goes into other code and may be slow. The price is that a live entry from another thread can land among the held ones while they are being written out. The held entries keep their order among themselves, which is what matters for reading a start-up sequence. Locking on the server object itself is acceptable because the locked sections only touch the client field, the list and the counter.

Field initializers are a trap here. The superclass constructor probably may call createClientInterface or a trace method itself, and at that time initializers in this class have not run. A list created by an initializer would be null then, and anything stored would be overwritten afterwards. So the list and the counter have no initializer, just as m_CdClient has none, and the list is created on first use. If nothing was stored, createClientInterface finds null and writes nothing extra.

Calling createClientInterface a second time also stays harmless. The stored entries are detached from the object before they are written, so they cannot appear twice, and no new ones can accumulate once a client exists. One limit remains: makeTraceEntry takes no time, so a held entry probably carries the time at which it is written out, not the time of the original call. I leave the text untouched so that it does not differ from a direct write.

setServerReady keeps its test for a client. A server that reaches the ready state without one has probably no intention of creating it, so holding the message would serve nobody, and its behaviour stays as it is. Its comment, however, justifies the test by saying that traceDebug(String) writes through the client, which is no longer the whole story. The header and the description of m_CdClient need correcting for the same reason.

A test should use a subclass that traces at several severities before creating its client, and pin down that no call throws and that the client then receives the same user values, severities and texts in order. It should also cover exactly 200 early entries, which give no warning, and 201, which give a count of 1. Creating the client twice must not repeat anything, and an accessor called too early must still throw NullPointerException. Capturing what the client receives probably needs a recording trace target, which still has to be checked.

@@ -3,10 +3,15 @@
  * to FwBaseServer and then fetch the component's logger. createClientInterface builds a CdClient
  * and installs it in the inherited m_FwClientInterface, and from then on every trace write and
  * every interface accessor goes through that client. Trace checks instead ask the component
- * logger, always with module 1. Until createClientInterface has run the client is null, so trace
- * writes and accessors throw NullPointerException.
+ * logger, always with module 1. Until createClientInterface has run the client is null: accessors
+ * throw NullPointerException, while trace writes are held, up to a fixed number, and written out
+ * as soon as the client is installed.
  */
 package com.soltevo.contentdirector.Objects.CdFramework;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.soltevo.contentdirector.Interfaces.Common.IComponentLogger;
 import com.soltevo.contentdirector.Interfaces.Common.IDbLogger;
@@ -51,10 +56,21 @@
 	//
 	private IComponentLogger m_Tracer = null;
 	/**
-	 * Null until createClientInterface runs; setServerReady is the only method here that checks
-	 * for that.
-	 */
-	private CdClient m_CdClient;
+	 * Null until createClientInterface runs; trace writes are held as long as it is null.
+	 * Volatile because other threads may trace while the client is being installed.
+	 */
+	private volatile CdClient m_CdClient;
+	/**
+	 * Largest number of trace entries held while there is no client.
+	 */
+	private static final int MAX_HELD_TRACES = 200;
+	/**
+	 * HeldTrace objects in the order they were made, null if there are none. Like m_CdClient,
+	 * this field and the counter have no initializer, which would wipe out anything stored while
+	 * the superclass constructor runs.
+	 */
+	private List m_HeldTraces;
+	private int m_nDroppedTraces;
 
 	//
 	// Over all constructors
@@ -115,6 +131,9 @@
 		// Both fields refer to the same client, so framework code using m_FwClientInterface and
 		// the accessors here work on one object.
 		m_FwClientInterface = m_CdClient;
+		// Only after the client is installed, so that no entry can be held any more once the held
+		// ones have been collected.
+		writeHeldTraces();
   }
 
 	//
@@ -140,31 +159,31 @@
 	}
 
 	public void traceFailure(int i_nOfUser, String i_szMessage) {
-		// makeTraceEntry takes the user value, the severity (0 failure, 1 error, 2 warning, 4
+		// writeOrHoldTrace takes the user value, the severity (0 failure, 1 error, 2 warning, 4
 		// info, 5 debug) and the text.
-		m_CdClient.makeTraceEntry(i_nOfUser, 0, i_szMessage);
+		writeOrHoldTrace(i_nOfUser, 0, i_szMessage);
 	}
 
 	public void traceWarning(String i_szMessage) {
 		traceWarning(1, i_szMessage);
 	}
 	public void traceWarning(int i_nOfUser, String i_szMessage) {
-		m_CdClient.makeTraceEntry(i_nOfUser, 2, i_szMessage);
+		writeOrHoldTrace(i_nOfUser, 2, i_szMessage);
 	}
   
 	public void traceError(int i_nOfUser, String i_szMessage) {
-		m_CdClient.makeTraceEntry(i_nOfUser, 1, i_szMessage);
+		writeOrHoldTrace(i_nOfUser, 1, i_szMessage);
 	}
  
 	public void traceException(Exception e) {
 		// Logs only the stack trace, at error severity with user value 1.
-		m_CdClient.makeTraceEntry(1, 1, BaseUtils.getStackTrace(e));
+		writeOrHoldTrace(1, 1, BaseUtils.getStackTrace(e));
 	}
 
 	public void traceException(String i_szMessage, Exception e) {
 		// String.valueOf turns a null message into the text null; a message of load failed gives
 		// load failed, a colon, a newline and then the stack trace.
-		m_CdClient.makeTraceEntry(1, 1, String.valueOf(new StringBuffer(String.valueOf(i_szMessage)).append(":\n").append(BaseUtils.getStackTrace(e))));
+		writeOrHoldTrace(1, 1, String.valueOf(new StringBuffer(String.valueOf(i_szMessage)).append(":\n").append(BaseUtils.getStackTrace(e))));
 	}
 
 	public void traceInfo(String i_szMessage) {
@@ -172,7 +191,7 @@
 	}
 
 	public void traceInfo(int i_nOfUser, String i_szMessage) {
-		m_CdClient.makeTraceEntry(i_nOfUser, 4, i_szMessage);
+		writeOrHoldTrace(i_nOfUser, 4, i_szMessage);
 	}
 	public void traceDebug(String message) {
   	// Writes are not gated by the enabled checks; callers that build costly messages test
@@ -181,7 +200,69 @@
 	}
 
 	public void traceDebug(int i_nOfUser, String message) {
-  	m_CdClient.makeTraceEntry(i_nOfUser, 5, message);
+  	writeOrHoldTrace(i_nOfUser, 5, message);
+	}
+
+	/**
+	 * All trace writers end here: the entry goes to the client, or is held if there is none yet.
+	 */
+	private void writeOrHoldTrace(int i_nOfUser, int i_nSeverity, String i_szMessage) {
+		if (m_CdClient == null && holdTrace(i_nOfUser, i_nSeverity, i_szMessage))
+			return;
+		m_CdClient.makeTraceEntry(i_nOfUser, i_nSeverity, i_szMessage);
+	}
+
+	/**
+	 * Holds one entry for writeHeldTraces, or only counts it if the limit is reached.
+	 * @return boolean false if a client is installed by now and the caller has to write the entry
+	 */
+	private synchronized boolean holdTrace(int i_nOfUser, int i_nSeverity, String i_szMessage) {
+		// Checked again under the lock, as the client may have been installed in between.
+		if (m_CdClient != null)
+			return false;
+		if (m_HeldTraces == null)
+			m_HeldTraces = new ArrayList();
+		// The earliest entries are kept, since they usually explain the later ones.
+		if (m_HeldTraces.size() < MAX_HELD_TRACES)
+			m_HeldTraces.add(new HeldTrace(i_nOfUser, i_nSeverity, i_szMessage));
+		else
+			m_nDroppedTraces++;
+		return true;
+	}
+
+	private void writeHeldTraces() {
+		List heldTraces;
+		int nDropped;
+		// Only the hand-over is locked, not the writing.
+		synchronized (this) {
+			heldTraces = m_HeldTraces;
+			nDropped = m_nDroppedTraces;
+			m_HeldTraces = null;
+			m_nDroppedTraces = 0;
+		}
+		if (heldTraces == null)
+			return;
+		for (Iterator it = heldTraces.iterator(); it.hasNext(); ) {
+			HeldTrace trace = (HeldTrace) it.next();
+			m_CdClient.makeTraceEntry(trace.m_nOfUser, trace.m_nSeverity, trace.m_szMessage);
+		}
+		if (nDropped > 0)
+			m_CdClient.makeTraceEntry(1, 2, "Trace entries dropped before the client interface was created: " + nDropped);
+	}
+
+	/**
+	 * The arguments of one trace write made before there was a client.
+	 */
+	private static class HeldTrace {
+		final int m_nOfUser;
+		final int m_nSeverity;
+		final String m_szMessage;
+
+		HeldTrace(int i_nOfUser, int i_nSeverity, String i_szMessage) {
+			m_nOfUser = i_nOfUser;
+			m_nSeverity = i_nSeverity;
+			m_szMessage = i_szMessage;
+		}
 	}
  
 	public boolean traceFailure() {
@@ -413,7 +494,7 @@
     public void setServerReady() {
         // The framework's ready handling runs before the message is considered.
         super.setServerReady();
-        // Writes only when a client exists, since traceDebug(String) writes through it, and debug
+        // Writes only when a client exists, so this text is never held for a later one, and debug
         // tracing is enabled; for name Scheduler on host alpha the text is Scheduler successfully
         // initialized and ready to run on alpha.
         if (m_CdClient != null && traceDebug())
